When no hardware H.264 decoder is found, the log says only "No HW decoder found", so there is no way to tell from a device log why a candidate was turned down. The reason could be its name prefix, its capabilities or its color formats. The error messages also omit the codec index, codec name, MIME type or API levels involved. Some platform failures are not contained either: if querying the codec list throws, the exception escapes to the video view that asks whether hardware decoding is available. Failures should be contained, and every rejection should be explained.

Today findDecoder walks MediaCodecList and has three places where a decoder can drop out once it has been found to handle the MIME type. The first is the name-prefix check. The second is the getCapabilitiesForType call. The third is the pair of color-format loops. Only the capabilities path logs anything, and that message, "Cannot retrieve decoder capabilities", names neither the decoder nor the MIME type. The prefix check ends in a bare continue. The color loop simply falls through to the next codec. When the scan ends, the single line "No HW decoder found for mime video/avc" is all anyone gets.

The early exit for old platforms logs "HW sdk version low". It does not say which API level the device runs or which one is required. Someone reading a device log therefore cannot tell this case apart from a misconfigured build without looking elsewhere.

The error handling has its own gaps. MediaCodecList.getCodecCount() is called in the loop condition with no protection. The codec list is backed by the platform media service, and a failure there surfaces as a runtime exception. That exception then propagates out of isH264HwSupported. The only use I know of assigns the result straight to mHwDecoder in the video view. A decoder probe would then crash view setup instead of simply reporting "no hardware decoder", which is the answer the method already gives on an old platform or when no codec qualifies.

The two try blocks catch only IllegalArgumentException. That is the documented failure for an out-of-range index or an unsupported type. But the purpose of those blocks, as their comments say, is to skip one bad codec and keep scanning. Any other runtime failure from the same calls defeats that purpose and aborts the whole probe. Widening both catches to RuntimeException keeps the IllegalArgumentException case handled exactly as before, because it is a subclass. It also covers the wider case in the spirit the comments already describe.

The capabilities object is also dereferenced without a check when its colorFormats are logged. A null capabilities object or a null colorFormats array would throw a NullPointerException out of the probe. An empty array is harmless today, because the loops just find nothing. It still deserves a clear message, because "this decoder advertises no color formats" is a different story from "this decoder advertises formats we do not accept".

My plan for getCodecCount is to call it once before the loop, inside a try that logs the MIME type and returns null on a RuntimeException. Returning null fits the contract that is already documented for findDecoder, where null means no usable decoder. isH264HwSupported turns that into false. I considered catching inside isH264HwSupported instead. But then the log could not say which stage failed, and findDecoder would still be the place that knows the MIME type and the context. Reading the count once also means the loop bound is a local variable. The count does not change during a scan, so iteration is unaffected, and the number can go into later messages.

For diagnosis I add four local counters. They count decoders that handle the MIME type, decoders rejected by prefix, decoders without readable capabilities, and decoders without an accepted color format. They feed only the final log line, which becomes a one-line summary of the scan. I chose counters over collecting names into a list. A summary of counts is cheap, and each individual rejection is already logged with its decoder name at the moment it happens. I did not want to repeat every name a second time.

Each rejection point gets its own message with the decoder name. The prefix rejection says the name starts with none of the accepted prefixes, printed through Arrays.toString. java.util.Arrays is already imported for supportedColorList, so no import changes. The capabilities failure names the decoder and the MIME type and says the decoder is skipped. The missing-formats case gets a separate message. The color rejection is placed right after the outer color loop, which is reached only when no return happened, and says that none of the decoder's formats is accepted. The getCodecInfoAt failure now includes the index and the total count.

As an example, take a device whose list reports 12 codecs, where the only decoder handling video/avc is named OMX.google.h264.decoder. Today the log shows "Found candidate decoder OMX.google.h264.decoder" and then "No HW decoder found for mime video/avc", with nothing connecting the two. With the new lines there is also "Skipping decoder OMX.google.h264.decoder: name does not start with any of [OMX.hisi., OMX.rk., OMX.allwinner.]". The closing line then reads that no HW decoder was found among 12 codecs: 1 handles the mime, 1 was rejected by name prefix, 0 had no readable capabilities, and 0 had no accepted color format. The return value is null in both cases, and isH264HwSupported returns false in both.

As a second example, take an OMX.rk. decoder whose only color format is one absent from supportedColorList. Today its formats are logged and then nothing else is said. Afterwards, the "Skipping decoder ...: none of its color formats is accepted" line follows the format dump, and the summary counts it under color rejection. On the successful path the result does not change. A decoder that matches still returns the same name and the color format chosen by the same preference-first loop order. The codec-count message and the candidate counter are reached before that return, but neither affects it.

The behaviour changes a caller could notice are deliberately narrow. If getCodecCount throws, isH264HwSupported now returns false instead of propagating the exception. A runtime exception other than IllegalArgumentException from getCodecInfoAt or getCapabilitiesForType now skips that one codec instead of aborting the scan. A null capabilities object or null colorFormats now skips that codec instead of throwing. Every input that used to produce true or false still produces the same answer.

Some comments now need updating. The findDecoder javadoc lists the null cases as no qualifying codec or a platform below Jelly Bean. I add the unreadable codec list to that list. The isH264HwSupported javadoc gains a sentence saying a failure to query the codec list also yields false. The inline comment about skipping an unreadable index stays accurate. The comment above the capabilities try also stays accurate, since that failure still skips only this codec.

The SDK message now states the required level, Build.VERSION_CODES.JELLY_BEAN, the device's Build.VERSION.SDK_INT, and the MIME type. The early return itself is unchanged. I keep all of these messages at the levels the file already uses. Genuine failures are logged with Log.e, with the exception attached where there is one. Routine rejections of a candidate are logged with Log.i, like the existing "Found candidate decoder" line, because a decoder with the wrong prefix is expected on most devices and is not an error.

A test would need MediaCodecList to be shadowed or otherwise controlled. It should pin down several things. A throwing getCodecCount yields false from isH264HwSupported. A codec whose getCodecInfoAt throws a non-IllegalArgumentException runtime exception is skipped, and a later qualifying codec still wins. Capabilities with null or empty colorFormats are skipped without an exception. The prefix-rejected, capability-failed and color-rejected counts in the summary match the constructed list. Finally, a qualifying decoder still returns the first format in supportedColorList order, so the preference behaviour is confirmed to be untouched.

@@ -47,26 +47,47 @@
     /**
      * Returns the first decoder in MediaCodecList order that passes the MIME, prefix and color
      * checks, paired with the first color format from supportedColorList that it offers. Returns
-     * null when no codec qualifies, or on platforms below Jelly Bean.
+     * null when no codec qualifies, when the codec list itself cannot be queried, or on platforms
+     * below Jelly Bean. Every rejected candidate is logged with its name and the reason.
      */
     private static DecoderProperties findDecoder(
             String mime, String[] supportedCodecPrefixes) {
         // Below API 16 the method returns null at once, so hardware decoding is reported as
         // unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Log.e(TAG, "HW sdk version low");
+            Log.e(TAG, "HW decoder lookup needs API " + Build.VERSION_CODES.JELLY_BEAN
+                    + " or higher, device runs API " + Build.VERSION.SDK_INT
+                    + "; reporting no HW decoder for mime " + mime);
             return null;
         }
 
         Log.i(TAG, "Trying to find HW decoder for mime " + mime);
-        for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
+        // The codec list is backed by the platform media service. If querying it throws, report
+        // "no HW decoder" instead of letting the exception reach the caller.
+        int codecCount;
+        try {
+            codecCount = MediaCodecList.getCodecCount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot query codec list while looking for mime " + mime
+                    + "; reporting no HW decoder", e);
+            return null;
+        }
+        Log.i(TAG, "Codec list reports " + codecCount + " codecs");
+
+        // Counters used only to explain a failed lookup in the final log line.
+        int candidateCount = 0;
+        int prefixRejected = 0;
+        int capabilitiesFailed = 0;
+        int colorRejected = 0;
+        for (int i = 0; i < codecCount; ++i) {
             MediaCodecInfo info = null;
             // An index whose info cannot be read is logged and skipped instead of aborting the
             // scan; info stays null and the check below moves on.
             try {
                 info = MediaCodecList.getCodecInfoAt(i);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Cannot retrieve decoder codec info", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot retrieve codec info at index " + i + " of " + codecCount
+                        + ", skipping it", e);
             }
             if (info == null || info.isEncoder()) {
                 continue;
@@ -84,6 +105,7 @@
                 continue;  // This codec does not handle the mime type; try the next one.
             }
             Log.i(TAG, "Found candidate decoder " + name);
+            candidateCount++;
 
             // Check if this is supported in our hardware supported hw codec list
             boolean supportedCodec = false;
@@ -94,6 +116,9 @@
                 }
             }
             if (!supportedCodec) {
+                prefixRejected++;
+                Log.i(TAG, "Skipping decoder " + name + ": name does not start with any of "
+                        + Arrays.toString(supportedCodecPrefixes));
                 continue;
             }
 
@@ -102,8 +127,17 @@
             MediaCodecInfo.CodecCapabilities capabilities;
             try {
                 capabilities = info.getCapabilitiesForType(mime);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Cannot retrieve decoder capabilities", e);
+            } catch (RuntimeException e) {
+                capabilitiesFailed++;
+                Log.e(TAG, "Cannot retrieve capabilities of decoder " + name + " for mime "
+                        + mime + ", skipping it", e);
+                continue;
+            }
+            if (capabilities == null || capabilities.colorFormats == null
+                    || capabilities.colorFormats.length == 0) {
+                capabilitiesFailed++;
+                Log.e(TAG, "Decoder " + name + " reports no color formats for mime " + mime
+                        + ", skipping it");
                 continue;
             }
 
@@ -123,14 +157,21 @@
                     }
                 }
             }
-        }
-        Log.i(TAG, "No HW decoder found for mime " + mime);
+            colorRejected++;
+            Log.i(TAG, "Skipping decoder " + name + ": none of its color formats is accepted");
+        }
+        Log.i(TAG, "No HW decoder found for mime " + mime + " among " + codecCount
+                + " codecs: " + candidateCount + " handle the mime, " + prefixRejected
+                + " rejected by name prefix, " + capabilitiesFailed
+                + " without readable capabilities, " + colorRejected
+                + " without an accepted color format");
         return null;  // No HW decoder.
     }
 
     /**
      * True only when video/avc is not disabled and findDecoder finds a match; nothing is cached,
-     * so each call scans the codec list again.
+     * so each call scans the codec list again. A failure to query the codec list yields false
+     * rather than an exception.
      */
     public static boolean isH264HwSupported() {
         return !hwDecoderDisabledTypes.contains("video/avc")
